MutualRankingActivity says the same things more than once. Its two start methods each build the same intent by hand, the names of the intent extras are repeated as bare strings where they are written and read, and onCreate carries the whole ranking request and the handling of its answer inside nested anonymous classes. Please remove the repetition and make the screen's set-up, request and result handling readable on their own. Both start methods, the extra names, the request and the failure behaviour must stay as they are. An intent started without a type may now name the weekly type explicitly.

The class offers two ways to open the ranking. Both start methods create an Intent for MutualRankingActivity, put the clipId into it and start it; the only difference is that the longer one also puts rankingType. The rule that a missing type means the weekly ranking is therefore not stated where the shorter method is written, except in its comment. It takes effect only later, when onCreate reads the extra with RANKING_TYPE_WEEK as the default.

The extra names have the same problem on a smaller scale. "clipId" is written as an extra in two places and read in a third, and "rankingType" is written once and read once. A slip in any of these strings compiles without complaint, and for the type it is even quiet at run time: the reader falls back to the weekly ranking, so a caller asking for the total would simply see the wrong list. One name per extra, shared by writer and reader, removes that chance.

The third point is onCreate itself. After it has set the adapter on the list, it goes straight into an anonymous AsyncQuery whose query method makes the API call, followed by an anonymous QueryCallback whose handle method decides between logging and filling the adapter. The two pieces that matter, what is asked for and what is done with the answer, sit deep inside the plumbing, in a method that is otherwise about views.

For the start methods I let the shorter one call the longer one with RANKING_TYPE_WEEK. The alternative is a private helper that builds the common intent while each method starts it on its own. That keeps the intents identical to today's, but it leaves two methods that each add extras and start the activity, and the weekly default still lives only in the reader. Delegating states the default in code and leaves a single place that knows how the intent is made.

Delegating has one effect that can be noticed. With start(activity, "42") the intent today holds clipId "42" and no type, and getIntExtra returns the default, 1. Afterwards the intent holds clipId "42" and rankingType 1, and getIntExtra returns that stored 1. The title and the request get the same value either way. With start(activity, "42", MutualRankingActivity.RANKING_TYPE_TOTAL) the intent holds "42" and 2 both before and after. MutualController and TopicCommunityController use the short form, so theirs are the intents that gain the extra; the two helper list JS APIs already pass a type and see no difference at all.

I keep the weekly fallback in onCreate even though start now always supplies the type. An intent for this activity could be built without start, and dropping the default would mean choosing some other value for that case, which is a change in behaviour nobody wants here. The comment at the top of the file says the type is put into the intent optionally, which stops being true, so I reword it to say that start fills in the weekly type when the caller names none and that onCreate has the same fallback.

The strings behind the new constants stay "clipId" and "rankingType" exactly, because tests or other code may read the extras by name. The request also has a parameter called "clipId", and I deliberately leave that one as a literal. It belongs to the server's interface, and it matches the extra's name only by coincidence; tying the two together would let a later rename of the extra alter the request. The "type" parameter likewise stays as written.

For the loading part I give onCreate one call, loadRanking, and split the work behind it in two. fetchRanking makes the API call with the same endpoint, flag, result type and name and value pairs, and returns the list; it still throws Exception, so a failure leaves query just as it does now. showRanking takes the error and the helpers and keeps the present condition: an error, a null list or a finishing screen is logged and the method returns, and anything else goes to adapter.setData. An empty list is not null, so it still reaches the adapter as before. I pass the adapter, clip id and type as parameters rather than turning them into fields, since nothing needs them once the answer has arrived. None of them is reassigned, so the anonymous classes can still capture them.

I leave the anonymous AsyncQuery and QueryCallback in place. The callback has both onBegin and handle, so a lambda does not fit it, and wrapping the pair in a new general helper would reach beyond this screen. With the bodies reduced to one call each, what remains is short enough to read as wiring. The isFinishing check moves into a method of the activity itself, where it asks the same activity as before.

A test should pin the start methods first: the short form gives an intent with the clip id and the type 1, and the long form with RANKING_TYPE_TOTAL gives the type 2. An intent carrying only clipId should still open the weekly ranking, which guards the fallback I keep. Beyond that, a returned list should land in the adapter, and a failed call or a null list should leave the screen empty without an exception. The existing tests that compare the ranking types probably read the extra by its string name, so they should hold without being touched, but I still have to check that.

@@ -1,8 +1,9 @@
 /*
- * Shows the helpers ranking of one column. start puts the clipId, and optionally the ranking type,
- * into the intent. onCreate reads them, falling back to the weekly ranking, sets the matching
- * title and fetches a list of VoUserMe from helpUserRankUrl with clipId and type as parameters.
- * The list fills the adapter; on failure the screen stays empty and only a log entry is written.
+ * Shows the helpers ranking of one column. start puts the clipId and the ranking type into the
+ * intent, the weekly type when its caller names none. onCreate reads them, with the same weekly
+ * fallback, sets the matching title and has loadRanking fetch a list of VoUserMe from
+ * helpUserRankUrl with clipId and type as parameters. The list fills the adapter; on failure the
+ * screen stays empty and only a log entry is written.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
@@ -39,19 +40,21 @@
 
     private static final String TAG = "MutualRankingActivity";
 
+    // Names of the intent extras that start writes and onCreate reads.
+    private static final String EXTRA_CLIP_ID = "clipId";
+    private static final String EXTRA_RANKING_TYPE = "rankingType";
+
     /**
      * Without a ranking type the screen shows the weekly ranking.
      */
     public static void start(Activity activity, String clipId) {
-        Intent intent = new Intent(activity, MutualRankingActivity.class);
-        intent.putExtra("clipId", clipId);
-        activity.startActivity(intent);
+        start(activity, clipId, RANKING_TYPE_WEEK);
     }
 
     public static void start(Activity activity, String clipId, int rankingType) {
         Intent intent = new Intent(activity, MutualRankingActivity.class);
-        intent.putExtra("clipId", clipId);
-        intent.putExtra("rankingType", rankingType);
+        intent.putExtra(EXTRA_CLIP_ID, clipId);
+        intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
         activity.startActivity(intent);
     }
 
@@ -60,19 +63,24 @@
         super.onCreate(savedInstanceState);
         ActivityMutualRankingMainBinding binding = ActivityMutualRankingMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        final int rankingType = getIntent().getIntExtra("rankingType", RANKING_TYPE_WEEK);
-        final String clipId = getIntent().getStringExtra("clipId");
+        final int rankingType = getIntent().getIntExtra(EXTRA_RANKING_TYPE, RANKING_TYPE_WEEK);
+        final String clipId = getIntent().getStringExtra(EXTRA_CLIP_ID);
         binding.tvAmwTitle.setText(rankingType == RANKING_TYPE_TOTAL ? R.string.mutual_ranking_total : R.string.mutual_ranking_week);
         binding.ivAmwBack.setOnClickListener(v -> finish());
         binding.rvAmrm.setLayoutManager(new LinearLayoutManager(this));
         final MutualRankingAdapter adapter = new MutualRankingAdapter(binding.rvAmrm, R.layout.item_mutual_ranking);
         binding.rvAmrm.setAdapter(adapter);
+        loadRanking(adapter, clipId, rankingType);
+    }
+
+    /**
+     * Runs the request and hands its outcome to showRanking.
+     */
+    private void loadRanking(MutualRankingAdapter adapter, String clipId, int rankingType) {
         new AsyncQuery<List<VoUserMe>>() {
             @Override
             public void query(Result result) throws Exception {
-                // Request parameters are given as name and value pairs after the result type.
-                result.result = ZhiyueApplication.getInstance().getZhiyueModel().zhiyueApi.api.call(ApiEndpoints.helpUserRankUrl(),
-                        false, ApiService.listOf(VoUserMe.class), "clipId", clipId, "type", rankingType);
+                result.result = fetchRanking(clipId, rankingType);
             }
         }.setCallback(new AsyncQuery.QueryCallback<List<VoUserMe>>() {
             @Override
@@ -81,14 +89,26 @@
 
             @Override
             public void handle(Exception error, List<VoUserMe> helpers, int count) {
-                // A missing list or a finishing screen is logged like an error and leaves the list
-                // unfilled, so a closing screen is never filled.
-                if (error != null || helpers == null || isFinishing()) {
-                    Logger.error(TAG, "ranking not loaded", error);
-                    return;
-                }
-                adapter.setData(helpers);
+                showRanking(adapter, error, helpers);
             }
         }).execute();
     }
+
+    private static List<VoUserMe> fetchRanking(String clipId, int rankingType) throws Exception {
+        // Request parameters are given as name and value pairs after the result type.
+        return ZhiyueApplication.getInstance().getZhiyueModel().zhiyueApi.api.call(ApiEndpoints.helpUserRankUrl(),
+                false, ApiService.listOf(VoUserMe.class), "clipId", clipId, "type", rankingType);
+    }
+
+    /**
+     * A missing list or a finishing screen is logged like an error and leaves the list unfilled,
+     * so a closing screen is never filled.
+     */
+    private void showRanking(MutualRankingAdapter adapter, Exception error, List<VoUserMe> helpers) {
+        if (error != null || helpers == null || isFinishing()) {
+            Logger.error(TAG, "ranking not loaded", error);
+            return;
+        }
+        adapter.setData(helpers);
+    }
 }
